The vine segment's box is written as bare numbers in which the same facts appear more than once: its height is hidden in the y origin, its width and length in the x and z origins, and the class comment states the height again. Resizing the segment means correcting several values that must agree. Each dimension should be stated once, with the rest following from it, and the baked geometry and texture mapping must stay exactly as they are.

The box in `createBodyLayer` takes six floats, but only four facts stand behind them: the foot line at y 24, and a width, height and length of 2, 2 and 8. The origin -1, 22, -4 is worked out by hand from those. The comment above the box gives the rule, feet on y 24 and centred on the vine point, while the code holds only the results. The class comment then repeats the height as "2 units".

The weakness shows as soon as someone resizes the segment. Suppose the height goes from 2 to 3 and only the size argument is touched: the box then runs from y 22 to y 25, one unit past the foot line. Lengthening it from 8 to 10 the same way gives z from -4 to 6, which is no longer centred. Nothing fails to compile, and the vine simply sits wrong.

I want the dimensions, the foot line and the texture figures as named constants, with the origin computed from them: minus half the width, foot line minus height, minus half the length. With today's values that is -2 / 2 = -1, 24 - 2 = 22 and -8 / 2 = -4, so the arguments equal the present ones. These are small whole numbers and halves of even ones, so float arithmetic gives them exactly. With a height of 3 the origin becomes 21 and the bottom stays at 24; with a length of 10 the box runs from -5 to 5.

An alternative is to move the foot line into the part's pose and give the box a y origin of minus its height. That would also remove the hand-worked 22, but it changes the part's pivot, which matters to anything that rotates the part, and it departs from the convention the comment says the other models follow. Plain constants carry no such risk. I keep them private, because nothing outside needs them for this purpose, and the registration and the renderer go on using `LAYER_LOCATION`, `createBodyLayer` and the render method as before.

One dependency cannot be settled here. The class comment says `CultivationsprenRenderer` sinks short segments by up to the segment's height, and the renderer probably holds its own figure for that. So the height constant gets a comment saying the two must change together, and the class comment points to the constant instead of repeating the number. The texture offset deserves a name for a similar reason: the row at 16 is chosen to stay clear of the head's texels on the shared 32 by 32 texture, and that reason belongs beside the value.

A test worth having would bake the layer and pin the corners of the "vine" box: x from -1 to 1, y from 22 to 24, z from -4 to 4, with the texture offset at 0, 16 on a 32 by 32 sheet. It should hold equally before and after this work, which is the whole claim. The texture side needs care on any later resize, since a longer box also unfolds over more texels, and the constants do not guard against overrunning the sheet.

@@ -19,10 +19,25 @@
 
 /**
  * One vine segment lying on the ground along z. CultivationsprenRenderer places and turns each
- * segment and sinks the short ones by up to 2 units, the segment's height.
+ * segment and sinks the short ones by up to the segment's height, see {@link #VINE_HEIGHT}.
  */
 public class CultivationsprenVineModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stormward", "cultivationspren_vine"), "main");
+
+    /** Foot line, the same as in the other models. Y grows downwards, so the segment ends here. */
+    private static final float FOOT_Y = 24.0F;
+
+    private static final float VINE_WIDTH = 2.0F;
+    /** CultivationsprenRenderer sinks short segments by up to this much, so change both together. */
+    private static final float VINE_HEIGHT = 2.0F;
+    private static final float VINE_LENGTH = 8.0F;
+
+    /** Size of the one texture that this model shares with the head. */
+    private static final int TEXTURE_WIDTH = 32;
+    private static final int TEXTURE_HEIGHT = 32;
+    /** First texel row of the vine, below the head's texels. */
+    private static final int VINE_TEXTURE_V = 16;
+
     private final ModelPart root;
 
     public CultivationsprenVineModel(ModelPart pRoot) {
@@ -33,15 +48,15 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // Foot line at y 24 as in the other models, 2 high and 8 long, centred on the vine point.
-        // The texels start below the head's, since both models share one 32 by 32 texture.
+        // Centred on the vine point in x and z, resting on the foot line in y.
         partdefinition.m_171599_("vine",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(0, 16)
-                        .m_171488_(-1.0F, 22.0F, -4.0F, 2.0F, 2.0F, 8.0F,
+                        .m_171514_(0, VINE_TEXTURE_V)
+                        .m_171488_(-VINE_WIDTH / 2.0F, FOOT_Y - VINE_HEIGHT, -VINE_LENGTH / 2.0F,
+                                VINE_WIDTH, VINE_HEIGHT, VINE_LENGTH,
                                 new CubeDeformation(0.0F)),
                 PartPose.f_171404_);
-        return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+        return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     @Override
